The layout only copes with text whose lines are separated by "\r\n". A title typed with plain '\n' line breaks, such as "ab\ncd", throws an IndexOutOfBoundsException. A lone '\r' silently drops the following characters from every line. Text ending in a bare '\n' produces no lines at all, and an empty string throws. Titles come from users and other editors, so every common line ending should work: '\n', '\r' and "\r\n". An empty text should produce one empty line instead of failing. Results for text that already uses "\r\n" must stay exactly as they are.

Today setText works out line boundaries in a roundabout way. If the text does not end in '\n', it first appends "\r\n". It then walks the characters and turns every character other than '\r' and '\n' into a TextGlyph. At each '\r' it reconstructs how many glyphs the new line has. It does this from feededCount, computed as (lastLine + 1) * 2 + line.lineIndex + line.align, and passes i - feededCount as the glyph count to addLine. The "* 2" hard-codes the assumption that every earlier line ended in exactly two separator characters, which is what the comment above the loop admits: "The count relies on each earlier line ending in exactly "\r\n"".

Any other line ending breaks that arithmetic. Take "ab\ncd". Nothing ends it in '\n', so it becomes "ab\ncd\r\n". The glyphs are a, b, c, d, four in all, and the only '\r' sits at index 5. With no lines yet, feededCount is 0 and addLine is asked for 5 glyphs starting at 0. Its loop reaches chars.get(4) on a list of four and throws. The '\n' in the middle never closes anything, because only '\r' triggers addLine.

A lone '\r' is broken in a quieter way. "a\rb" becomes "a\rb\r\n". The '\r' at index 1 gives a line of one glyph. At the '\r' at index 3, feededCount is 2 + 0 + 1 = 3, so the count is 0 and an empty line is measured. The glyph for 'b' is never handed to any line. Its charIndex is never set and its bounds are never offset into place. Callers look up layout.lines.get(character.charIndex) per glyph, so such a glyph would be drawn against the wrong line.

Text that ends in a bare '\n', like "ab\n", gets nothing appended and contains no '\r'. So it produces glyphs but zero lines and a zero-sized bounds, and the glyph-to-line lookup would then probably fail on an empty list. Finally, the empty string throws immediately, because the appending check reads charAt(length - 1). The javadoc even documents that as a precondition. A title label can easily be empty while the user is still typing.

The root cause is that the line's glyph count is derived from character positions in the string instead of from the glyph list itself. Line-break characters never become glyphs. So while scanning, the glyphs of the line currently being built are always exactly those from some start index to the end of chars. If I keep that start in a local lineStart, the glyph count at a break is simply chars.size() - lineStart, whatever the separator looked like. After closing the line, lineStart becomes chars.size(). No arithmetic over previous lines is needed, and the lines' lineIndex/align values are no longer read back during the scan.

With that in place, I can treat '\n' and '\r' both as breaks. When a '\r' is directly followed by '\n', I advance i past the '\n', so the pair closes a single line. A small isLineBreak helper next to isSpace keeps that test in one place and matches the existing helper's style. The loop and the final check both use it.

The appended "\r\n" existed only so that a '\r' would close the last line. I replace it with an explicit step after the loop. If the text is empty, or its last character is not a line break, the open line is closed with addLine(lineStart, chars.size() - lineStart, ...). A text that ends in a break already had its last line closed by that break, so no extra empty line appears. That matches today's behaviour for "ab\r\n", which gets nothing appended and yields one line. For the empty string, the open line has zero glyphs, so addLine measures it through TextLine.measure like any other empty line. Layout then gets a normal one-line-high bounds instead of an exception.

Because nothing is appended any more, this.text is simply the caller's string from the start. Every glyph's sourceIndex is an index into it. The restoring assignment at the end of setText and its comment about appended trailing characters become pointless, so they go. breakLine keeps reading text.charAt(aChar.sourceIndex), and that stays correct.

I consider a different route: normalise the string first by rewriting "\r\n" and '\n' into '\r', then keep the existing loop. That shifts character positions. sourceIndex would then point into the rewritten string while this.text holds the caller's string, and breakLine would test the wrong characters for spaces. Patching the feededCount formula to remember each line's separator length is possible too. It would need per-line bookkeeping for a value that chars.size() already gives for free. Counting from the glyph list is both simpler and obviously correct.

For "\r\n" text the results are unchanged, and this is what I most want to protect. Take "ab\r\ncd". Today it becomes "ab\r\ncd\r\n" and gives lines (0,2) and (2,2). Under the new scan, the '\r' at 2 closes (0,2) and the '\n' at 3 is skipped. The last character 'd' is not a break, so the tail closes (2,2). "ab\r\n\r\n" gives a line of two and then an empty line, both today and afterwards. The glyph measurement still receives the previous glyph across line boundaries, as before, and addLine still gets a count as its second argument. So glyph and line geometry are identical for such input.

For the broken cases the new results are these. "ab\ncd" gives lines (0,2) and (2,2) instead of an exception. "a\rb" gives (0,1) and (1,1), with 'b' tagged and placed on the second line. "ab\n" gives one line of two glyphs instead of none. "" gives one empty line. A mixed text such as "a\nb\r\nc\rd" gives four one-glyph lines.

Comments have to follow. The header says setText closes a line "at each '\r'". The text field says it is stored "without the line ending setText may append". The setText javadoc says text must not be empty. All three become false and get rewritten. The comment in breakLine about the glyph list skipping line-break characters stays true. The comment explaining feededCount goes away together with that variable.

A test should pin down the unchanged "\r\n" cases, comparing line count, each line's glyph span and the overall bounds. It should also cover the new cases: '\n'-only text, lone '\r', a trailing bare '\n', the empty string and mixed endings. For each, every glyph's charIndex should name a line that really contains it. Spans should also be checked on a '\n'-separated text with spaces, such as "ab cd\nef". That confirms sourceIndex still finds the right characters, giving spans (0,2) and (3,2) on the first line and (5,2) on the second.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string as glyphs, lines and space-separated spans, either horizontally or vertically.
- * setText drives the whole process. It measures one TextGlyph per character and closes a line at
- * each '\r' through addLine, which places that line's glyphs end to end. It then stacks the lines
+ * setText drives the whole process. It measures one TextGlyph per character that is not a line
+ * break and closes a line at each '\n', lone '\r' or "\r\n" pair through addLine, which places that
+ * line's glyphs end to end. It then stacks the lines
  * with lineSpacing, splits each line into spans with breakLine and fills the span bounds with
  * getSpanBounds. lines and spans hold indices into chars, so the three lists only match after one
  * complete setText. scale resizes every stored rectangle together, and getLineX and getLineY give
@@ -18,7 +19,7 @@
 public class TextLayout
 {
     /**
-     * The string as passed to setText, without the line ending setText may append.
+     * The string exactly as passed to setText; every glyph's sourceIndex is an index into it.
      */
     public String text;
     public float margin = 0;
@@ -374,7 +375,9 @@
     }
 
     /**
-     * Rebuilds the whole layout. text must not be empty, because its last character is read.
+     * Rebuilds the whole layout. Lines end at '\n', at a lone '\r' and at "\r\n", which counts as
+     * one break. A final line break closes the last line without adding an empty one, and an empty
+     * text gives a single empty line.
      */
     public void setText(String text, byte orientation, byte layoutMode,
                         String family, int size, boolean bold, boolean italic,
@@ -390,64 +393,57 @@
         this.orientation = orientation;
         this.text = text;
 
-        // Without a final '\n', "\r\n" is appended so a '\r' closes the last line; text that ends
-        // in a '\n' gets nothing appended.
-        if (this.text.charAt(this.text.length() - 1) != '\n')
-            this.text += "\r\n"; 
-
-        int feededCount = 0;
+        // Line breaks make no glyphs, so the glyphs of the open line always run from lineStart to
+        // the end of chars and its glyph count is chars.size() - lineStart, whatever separator
+        // ends it. For "ab\ncd" the '\n' closes a line of 2 glyphs at 0, and the end closes a line
+        // of 2 glyphs at 2.
         int lim = this.text.length();
+        int lineStart = 0;
 
         TextLine line;
-        int lineStart;
-        int lastLine;
         TextGlyph prev;
         TextGlyph curr;
 
         for (int i = 0; i < lim; i++)
         {
-            // A '\r' ends a line. feededCount counts the glyphs of earlier lines plus two
-            // characters per earlier "\r\n", so i - feededCount is the new line's glyph count. For
-            // "ab\r\ncd\r\n", the second '\r' at index 6 gives 2 + 0 + 2 = 4 and a count of 2. The
-            // count relies on each earlier line ending in exactly "\r\n".
-            if (this.text.charAt(i) == '\r')
-            {
-                lastLine = this.lines.size() - 1;
-
-                if (lastLine < 0)
-                {
-                    lineStart = 0;
-                    feededCount = 0;
-                }
-                else
-                {
-                    line = this.lines.get(lastLine);
-                    feededCount = (lastLine + 1) * 2 + line.lineIndex + line.align;
-                    lineStart = line.lineIndex + line.align;
-                }
-
-                this.addLine(lineStart, i - feededCount, family, size, bold, italic, underline, layoutMode);
-            }
-            else if (this.text.charAt(i) != '\n')
-            {
-                // Every character other than '\r' and '\n' becomes one glyph, measured with the
-                // previous glyph passed in.
+            char c = this.text.charAt(i);
+
+            if (isLineBreak(c))
+            {
+                this.addLine(lineStart, this.chars.size() - lineStart, family, size, bold, italic,
+                        underline, layoutMode);
+                lineStart = this.chars.size();
+
+                // The '\n' of a "\r\n" pair is skipped so the pair closes only one line.
+                if (c == '\r' && i + 1 < lim && this.text.charAt(i + 1) == '\n')
+                    i += 1;
+            }
+            else
+            {
+                // Every other character becomes one glyph, measured with the previous glyph
+                // passed in. sourceIndex points into the caller's string.
                 curr = new TextGlyph();
                 curr.sourceIndex = i;
-                curr.character = this.text.charAt(i);
+                curr.character = c;
 
                 prev = null;
-                lastLine = this.chars.size() - 1;
-                if (lastLine > (-1))
+                if (this.chars.size() > 0)
                 {
-                    prev = this.chars.get(lastLine);
+                    prev = this.chars.get(this.chars.size() - 1);
                 }
 
                 curr.measure(orientation, family, size, bold, italic,
-                        underline, this.text.charAt(i), prev);
+                        underline, c, prev);
                 this.chars.add(curr);
             }
-
+        }
+
+        // The last line is closed here unless a final line break already closed it, so "ab",
+        // "ab\n" and "ab\r\n" all give one line. An empty text gives one empty line.
+        if (lim == 0 || !isLineBreak(this.text.charAt(lim - 1)))
+        {
+            this.addLine(lineStart, this.chars.size() - lineStart, family, size, bold, italic,
+                    underline, layoutMode);
         }
 
 	// measure the lines' dimensions.
@@ -535,10 +531,6 @@
         {
             this.getSpanBounds(this.spans.get(i), this.spans.get(i).bounds);
         }
-
-        // Restores the caller's string. Glyph sourceIndex values stay valid because only trailing
-        // characters were appended.
-        this.text = text;
     }
 
     /**
@@ -551,4 +543,15 @@
         else
             return false;
     }
+
+    /**
+     * '\n' and '\r' end a line in setText; a '\r' directly followed by '\n' ends only one line.
+     */
+    public boolean isLineBreak(char c)
+    {
+        if (c == '\n' || c == '\r')
+            return true;
+        else
+            return false;
+    }
 }
